Camera tracks made through the meeting manager can only be asked for by facing ("front" or "back"). On phones with several cameras on one side, such as wide and ultra-wide back cameras, an app cannot choose which one it gets, even though the camera list already exposes each camera's device id. We want callers to be able to name the exact camera by that id, both when first making a camera track and when making one again from a stored track. An id that does not match an existing camera should be rejected clearly. Existing calls must behave exactly as they do now.

Today createCameraVideoTrack looks up the encoder preset, makes a fresh PeerConnectionHelper and calls helper.createVideoTrack with the preset's width, height and frame rate, the facing string, and two trailing nulls. Elsewhere in the program EnableMediaTask calls the same helper method with MeetingManager.cameraDevice.deviceId in that last position, so that argument is probably the device id the capturer should open. The factory here always passes null there, which leaves the facing string as the only way to pick a camera.

That is the gap. getVideoDevices already hands out a MediaDevice per name from the Camera2 enumerator, ids included, but nothing in the track factories accepts one of those ids. An app that shows its user a camera list can show the choice and then has no way to act on it. The helper already supports the choice; the factory just does not pass it through.

I want an overload of createCameraVideoTrack that takes a deviceId between facing and contentType. The existing six-argument method becomes a one-line delegation that passes null for the id. The extra parameter changes the arity, so the existing calls in MeetingTokenActivity and OneToOneCallActivity still bind to the six-argument form and keep today's behaviour. I considered having the old method fall back to MeetingManager.cameraDevice the way EnableMediaTask does. That would silently change which camera those callers get, so the choice stays explicit and null means exactly what it means now.

I also considered taking a MediaDevice instead of a String. It reads nicely, but the factory would then have to turn CameraFacing back into the facing string the helper and LocalTrackHolder expect. The only facing text this file shows is what callers pass in, so I would rather not invent that mapping. The caller still passes facing as before, and the holder still stores it. The id is handed on to the helper next to it.

An unknown id should fail the same way an unknown preset does: an IllegalArgumentException thrown before any PeerConnectionHelper is built. The check runs after the preset check, so a bad preset is still reported first, with its existing message. For the lookup I add a small private hasVideoDevice that walks the Camera2Enumerator's device names and compares with equals. It enumerates with the context handed to the factory rather than appContext, unlike getVideoDevices. The factory already needs that context to build the track, and this way the new path does not add a dependency on the static field. When deviceId is null no enumeration happens at all, so the old path costs nothing extra. An empty string is not a device name, so it is rejected like any other unknown id rather than treated as "no choice".

Recreating a track needs the same choice. createVideoTrack rebuilds a camera track from a stored preset name, content-type name and facing, and without an id it would quietly move the user back to whatever camera the facing picks. So createVideoTrack gets a matching overload with deviceId after captureParam. The old form delegates with null, and the new form forwards the id into the seven-argument createCameraVideoTrack. The ContentType.valueOf conversion stays as it is, including null passing through and a bad name throwing, and it is still evaluated before the camera factory runs. LocalTrackHolder's constructor is not mine to change, so the holder keeps the facing, not the id. A caller that wants to keep a pinned camera has to hold on to the id itself.

For an example, take enumerator names "0", "1" and "2", where "0" is front and "1" and "2" are back. Today createCameraVideoTrack("h480p_w720p", "front", ContentType.TEXT, true, ctx, null) calls the helper with facing "front" and a null id. After the change that same call goes through the new overload with a null id and reaches the helper with the same arguments. The new call createCameraVideoTrack("h480p_w720p", "back", "2", ContentType.TEXT, true, ctx, null) passes the enumerator check and reaches helper.createVideoTrack with "2" as its last argument. Passing "7" instead throws IllegalArgumentException("Unknown camera device 7"), and no helper is created.

Comments need attention too. The header block says the factories check presets and wrap each track with its own helper, and it should also mention that a camera can be pinned by id and that the id must be one of the enumerator's names. The getVideoDevices javadoc gains a line saying its ids are what the factories accept. The old comment about optInt still holds. I add a short note at the helper call saying the facing still travels alongside the id and the holder keeps only the facing.

Nothing in the uses has to change. AudioRouteDialogListener and MeetingTaskRunnable only touch audio. PeerConnectionHelper's own call to getVideoDevices is unaffected because getVideoDevices keeps its signature and body. The Kotlin caller in OneToOneCallActivity uses the six-argument createCameraVideoTrack, which keeps its parameter names and order. Callers that pass observer are unaffected, since it is forwarded through every overload unchanged, and it is still unused inside this file.

A test should pin down several cases: the six-argument forms still hand null as the device id to the helper; a known id is forwarded untouched with the caller's facing; an unknown or empty id throws IllegalArgumentException with the id in the message before any helper is built; a bad preset combined with a bad id reports the preset; and the seven-argument createVideoTrack forwards both the id and the parsed ContentType.

@@ -3,8 +3,9 @@
  * CallManager, and publishes it and its session in AppState so other code can reach the current
  * meeting. getVideoDevices lists cameras through the WebRTC Camera2 enumerator, which uses
  * appContext, so appContext must be set before it is called. The track factories look the preset
- * name up in RuntimeChecks' encoder tables and reject unknown names. Each new track goes into a
- * LocalTrackHolder together with its own PeerConnectionHelper.
+ * name up in RuntimeChecks' encoder tables and reject unknown names. Camera tracks can also be
+ * pinned to one camera by its device id, which must be one of the enumerator's device names.
+ * Each new track goes into a LocalTrackHolder together with its own PeerConnectionHelper.
  */
 package com.priraren.videoconference;
 
@@ -54,7 +55,7 @@
         return callManager.session;
     }
 
-    /** The device's cameras. */
+    /** The device's cameras; their device ids are what the camera track factories accept. */
     public static HashSet<MediaDevice> getVideoDevices() {
         CameraEnumerator enumerator = new Camera2Enumerator(appContext);
         HashSet<MediaDevice> devices = new HashSet<>();
@@ -64,6 +65,20 @@
             devices.add(new MediaDevice(name, enumerator.isFrontFacing(name) ? CameraFacing.FRONT : CameraFacing.BACK));
         }
         return devices;
+    }
+
+    /**
+     * Whether the camera enumerator reports a camera with this device id. It enumerates through
+     * the given context rather than appContext, so it works wherever a track can be made.
+     */
+    private static boolean hasVideoDevice(Context context, String deviceId) {
+        CameraEnumerator enumerator = new Camera2Enumerator(context);
+        for (String name : enumerator.getDeviceNames()) {
+            if (name.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A microphone track with an encoder preset ("high_quality"). */
@@ -83,27 +98,52 @@
     /** A camera track at an encoder preset ("h480p_w720p"), from the front or back camera. */
     public static LocalTrackHolder createCameraVideoTrack(String encoderConfig, String facing, ContentType contentType,
                                                           boolean multiStream, Context context, Object observer) {
+        return createCameraVideoTrack(encoderConfig, facing, null, contentType, multiStream, context, observer);
+    }
+
+    /**
+     * A camera track at an encoder preset from one specific camera, named by a device id from
+     * getVideoDevices. A null deviceId picks the camera by facing alone, as the overload above does.
+     */
+    public static LocalTrackHolder createCameraVideoTrack(String encoderConfig, String facing, String deviceId,
+                                                          ContentType contentType, boolean multiStream, Context context,
+                                                          Object observer) {
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, so either case throws.
         JSONObject preset = RuntimeChecks.getVideoEncoderConfigs().optJSONObject(encoderConfig);
         if (preset == null) {
             throw new IllegalArgumentException("Unknown video encoder config " + encoderConfig);
         }
+        // A device id is checked against the enumerator before any helper exists, so an unplugged
+        // or mistyped camera fails here instead of being handed on to the helper.
+        if (deviceId != null && !hasVideoDevice(context, deviceId)) {
+            throw new IllegalArgumentException("Unknown camera device " + deviceId);
+        }
         PeerConnectionHelper helper = new PeerConnectionHelper();
         // A missing width, height or frameRate key is passed on as 0 by optInt instead of raising
-        // an error.
+        // an error. The facing still travels alongside the device id; the holder keeps only the facing.
         VideoTrack track = helper.createVideoTrack(context, "cam", preset.optInt("width"), preset.optInt("height"),
-                preset.optInt("frameRate"), facing, null, null);
+                preset.optInt("frameRate"), facing, null, deviceId);
         return new LocalTrackHolder(track, encoderConfig, helper, contentType, multiStream, facing);
     }
 
     /** A camera track made again from a stored track's preset, content type and facing. */
     public static LocalTrackHolder createVideoTrack(String encoderConfig, String videoParam, String captureParam,
                                                     boolean multiStream, Context context, Object observer) {
+        return createVideoTrack(encoderConfig, videoParam, captureParam, null, multiStream, context, observer);
+    }
+
+    /**
+     * As above, but made again on the camera with this device id; a null deviceId leaves the choice
+     * to the facing.
+     */
+    public static LocalTrackHolder createVideoTrack(String encoderConfig, String videoParam, String captureParam,
+                                                    String deviceId, boolean multiStream, Context context,
+                                                    Object observer) {
         // videoParam carries a ContentType name: valueOf throws IllegalArgumentException for a
         // name that is not a constant, and null passes through as no content type; captureParam
         // becomes the facing.
-        return createCameraVideoTrack(encoderConfig, captureParam, videoParam == null ? null : ContentType.valueOf(videoParam),
-                multiStream, context, observer);
+        return createCameraVideoTrack(encoderConfig, captureParam, deviceId,
+                videoParam == null ? null : ContentType.valueOf(videoParam), multiStream, context, observer);
     }
 }
